Each food entry carries three favorite flags that can be null, TRUE or FALSE. Code that only wants a yes-or-no answer has to handle the null case itself. Testing a flag directly in an if statement throws when the flag was never set. Entries should answer "is this a favorite for breakfast, lunch/dinner, snack, or any of them?" without failing. The existing three-state values and their equality rules must stay as they are.

The entry keeps mBreakfastFavorite, mLunchDinnerFavorite and mSnackFavorite as boxed Boolean fields. The field comment notes that each flag has three states, null, TRUE and FALSE. The only way to read them is the Boolean getters, which return the field as is. A new FoodEntry() sets nothing but the id, so all three flags start out null. Elsewhere in the program, code tests these getters directly, as in if (dataObject.getBreakfastFavorite()). Java unboxes the result there, and a null Boolean throws a NullPointerException. So any entry whose flag was never set, or was copied from a source that left it null, probably fails at that spot.

The fix belongs in the model, because the model owns the meaning of "not set". I add primitive boolean queries next to the existing getters: isBreakfastFavorite, isLunchDinnerFavorite and isSnackFavorite. Each one is true only for Boolean.TRUE, so null and FALSE both read as false. I also add isFavorite, which is true when any of the three is TRUE. I use Boolean.TRUE.equals(field) because it cannot throw and needs no extra branch.

I do not change what the Boolean getters return. They are the Bean accessors that copying code relies on, as in setBreakfastFavorite(nutritionEntry.getBreakfastFavorite()). Storage code probably reads them too, so keeping null there keeps the three-state value intact. Making the getters return false for null would quietly change what gets copied and saved. It would also change equality, since equals treats null and FALSE as different.

Nothing else in the class has to move. equals and hashCode still compare the raw fields, so two entries that differ only by null versus FALSE stay unequal, as today. The setters stay as they are. The new methods are additions, so every existing call compiles and behaves the same. Moving callers over to the new queries is a separate step. I extend the field comment so it says how the new queries treat null.

Take an entry made with new FoodEntry() and then setLunchDinnerFavorite(Boolean.TRUE). Today, unboxing getBreakfastFavorite() throws because the field is null. With the change, isBreakfastFavorite() returns false, isLunchDinnerFavorite() returns true, isSnackFavorite() returns false and isFavorite() returns true. An entry with all three flags set to FALSE gives false from all four queries, and so does a fresh entry with all three null. A test should cover three cases. First, a fresh entry, where all four queries give false. Second, each flag set to TRUE on its own, where the matching query and isFavorite give true. Third, flags explicitly set to FALSE. The test should also check that getBreakfastFavorite() still returns null on a fresh entry, and that an all-null entry still does not equal an all-FALSE one.

@@ -31,7 +31,8 @@
 	private float mCalories;
 	/**
 	 * Boxed Boolean, so each flag has three states, null, TRUE and FALSE; equals treats null as
-	 * different from FALSE.
+	 * different from FALSE. The isXxxFavorite queries read null as "not a favorite" and never
+	 * throw, unlike unboxing the getters directly.
 	 */
 	private Boolean mBreakfastFavorite;
 	private Boolean mLunchDinnerFavorite;
@@ -146,6 +147,34 @@
 
 	public void setSnackFavorite(Boolean snackFavorite) {
 		mSnackFavorite = snackFavorite;
+	}
+
+	/**
+	 * Null-safe view of the breakfast flag: only TRUE counts, null and FALSE both give false.
+	 */
+	public boolean isBreakfastFavorite() {
+		return Boolean.TRUE.equals(mBreakfastFavorite);
+	}
+
+	/**
+	 * Null-safe view of the lunch/dinner flag: only TRUE counts, null and FALSE both give false.
+	 */
+	public boolean isLunchDinnerFavorite() {
+		return Boolean.TRUE.equals(mLunchDinnerFavorite);
+	}
+
+	/**
+	 * Null-safe view of the snack flag: only TRUE counts, null and FALSE both give false.
+	 */
+	public boolean isSnackFavorite() {
+		return Boolean.TRUE.equals(mSnackFavorite);
+	}
+
+	/**
+	 * True when the entry is marked as a favorite for at least one meal category.
+	 */
+	public boolean isFavorite() {
+		return isBreakfastFavorite() || isLunchDinnerFavorite() || isSnackFavorite();
 	}
 
 	@Override
